The submitParentForm setting on a payment control only works when it arrives as a number. The parser reads it with an integer conversion, so a configuration that says true, "true" or null makes building the whole control throw instead of yielding a setting. Configuration authors reasonably write boolean flags as booleans. The payment control should accept the common ways of writing an on/off flag and treat anything unrecognised as off, rather than failing. Numeric values, including 1 and 0, must keep behaving exactly as they do now.

When the key is present, parseFromJson reads submitParentForm with controlObject.get(SUBMIT_PARENT_FORM).getAsInt() == 1. The only guard is controlObject.has. That check is true even when the member is a JSON null, because the member then exists with a null value. So the key being present says nothing about its type, and every non-numeric value goes straight into getAsInt. For a boolean primitive that conversion throws. For a null it throws. For a string it tries to parse a number, so "true", "yes" or "" throw as well. Whatever is thrown escapes the constructor, and the factory that builds the control with new PaymentControl(button, behavior) gets no control at all. The inline comment above the line describes this honestly: only the integer 1 turns the flag on.

The fix I want is a small reader for flag values that knows the JSON shapes a flag can take. I considered testing the primitive's kind inline inside the if block. Giving the logic its own private static method keeps parseFromJson readable, and it is also easy to test in isolation. It takes a JsonElement, so I need imports for JsonElement and JsonPrimitive next to the existing JsonObject import. I also need java.math.BigDecimal for string parsing.

Preserving today's results for numbers matters most, since existing configurations almost certainly use 1 and 0. For a number primitive the helper still calls getAsInt() == 1. Every numeric input that works today therefore gives the same answer, including fractional values that getAsInt truncates, such as 1.0. A boolean primitive returns getAsBoolean(). A string is trimmed first. If it equals "true" ignoring case it is on. Otherwise it is parsed with new BigDecimal(text).intValue() == 1. That matches how a numeric string like "1" behaves today, and it now also tolerates surrounding spaces. A string that is not a number, for example "yes", "false" or "", is caught as a NumberFormatException and reads as off. Anything that is not a primitive, meaning JsonNull, an object or an array, also reads as off.

I deliberately default to false on unrecognised input rather than throwing a clearer exception. The field already starts out false, and a missing key already means false. Treating junk the same way keeps the control usable, and submitting a parent form is the kind of side effect that should only happen when asked for clearly. I also keep "1" and "true" as the only accepted on-strings and do not add words like "yes" or "on". The task is to accept JSON's natural forms of a flag, not to invent a vocabulary.

Some examples. With {"submitParentForm": 1} both the present and the new code give true. With {"submitParentForm": 0} both give false. With {"submitParentForm": true} the present code throws out of getAsInt, and the new code gives true. With {"submitParentForm": null} the present code passes has, then throws converting JsonNull, and the new code gives false. With {"submitParentForm": " 1 "} the present code throws because the untrimmed text is not a number, and the new code gives true.

Beyond the helper and its call site, several comments now need mending. The inline comment saying only the integer 1 turns the flag on becomes false, so I rewrite it to list the accepted forms. The class header only says the flag is read, but it is where a reader learns the control's contract, so I extend it to state which values mean on. I also add a short Javadoc on isSubmitParentForm so callers know what the getter reflects. The constant names, the getters and the constructor signature stay unchanged, so the factory call keeps compiling and behaving the same for numeric input. The payment source handling and the three control ids are untouched.

A test should pin down each branch. Integer 1 gives true, and 0 and 2 give false. A fractional 1.0 gives true, as today. Boolean true and false map directly. "true", "TRUE" and " 1 " give true, while "false", "yes" and "" give false. Explicit null, an object and an array give false. A missing key leaves the flag false. The test should also check that none of these inputs throws from the constructor.

One thing probably worth a glance afterwards is whether the configuration producer ever sends this key as a boolean already. If so, this change turns a crash into working behaviour for those apps.

@@ -1,12 +1,17 @@
 /*
  * Configuration for a payment form control. After copying the base button, it reads whether
- * submitting should also submit the parent form and what the payment source type is. Unless the
+ * submitting should also submit the parent form (the number 1, boolean true or the strings "1"
+ * and "true" mean yes; any other value means no) and what the payment source type is. Unless the
  * source is "shoppingCart", it also reads the ids of the controls that supply item id, total
  * amount and description. These values are exposed through PaymentForm.
  */
 package com.solrafen.snappii.config.controls;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 public class PaymentControl extends UniversalFormControl implements PaymentForm{
 
@@ -28,8 +33,9 @@
 
     private void parseFromJson(JsonObject controlObject){
         if (controlObject.has(SUBMIT_PARENT_FORM)){
-            // Only the integer 1 turns this on; 0 or a missing key leaves it false.
-            submitParentForm = controlObject.get(SUBMIT_PARENT_FORM).getAsInt() == 1;
+            // The number 1, boolean true or the strings "1"/"true" turn this on; anything else,
+            // including a null value or a missing key, leaves it false.
+            submitParentForm = readFlag(controlObject.get(SUBMIT_PARENT_FORM));
         }
 
         // The equals call below needs this result to be non-null.
@@ -46,6 +52,28 @@
             if (controlObject.has(ITEM_DESC_CONTROL)){
                 descriptionControl = controlObject.get(ITEM_DESC_CONTROL).getAsString();
             }
+        }
+    }
+
+    private static boolean readFlag(JsonElement element){
+        if (element == null || !element.isJsonPrimitive()){
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()){
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()){
+            return primitive.getAsInt() == 1;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.equalsIgnoreCase("true")){
+            return true;
+        }
+        try {
+            return new BigDecimal(text).intValue() == 1;
+        } catch (NumberFormatException e){
+            return false;
         }
     }
 
@@ -69,6 +97,10 @@
         return descriptionControl;
     }
 
+    /**
+     * Whether submitting the payment should also submit the parent form. True only when the
+     * configuration gave the number 1, boolean true or the string "1" or "true".
+     */
     public boolean isSubmitParentForm() {
         return submitParentForm;
     }
